The results screen always titles its toolbar from the shared cars-count string, or a generic fallback text when that string is empty. Screens that open the results for a particular purpose, such as a curated list, cannot give it a meaningful heading. Callers can already set options through fragment arguments ("hide_filter", "hide_save_search"). They should also be able to pass a "toolbar_title" argument that replaces the count-based title when the screen opens. An empty or missing value should keep today's behaviour exactly, so existing callers and the count-based title are unaffected.

Today onViewCreated sets the toolbar title inside the navigation and toolbar try block. It reads the static SearchQuery.carsCount, checks it is non-null, and turns an empty value into null with TextFormatter.emptyToNull. When that yields null it falls back to getString(2131886673). Nothing a caller passes can influence this, even though the same method already reads two boolean options, "hide_filter" and "hide_save_search", from getArguments(). The argument bundle is the natural place for a title too, because whoever navigates to this fragment builds that bundle already.

I want an optional string argument named "toolbar_title". When it is present and non-empty, it becomes the toolbar title. Otherwise the current carsCount logic runs unchanged. I read it next to the two boolean flags, using the same null-safe getArguments() pattern, and keep the result in a public field. I choose a field over reading the bundle at title time because the two flags are handled the same way, and because other code may want to know what title the fragment was opened with. Code elsewhere in the program already reads public fields such as hideSaveSearch directly.

Empty strings need a decision. A caller might pass "" meaning "no override". Rather than letting that produce a blank title, I run the argument through TextFormatter.emptyToNull, the helper the title code already uses for carsCount. An empty argument then behaves exactly like a missing one. I only call emptyToNull when getString returned something non-null, because the existing call site does a not-null check before passing carsCount in, and I don't want to rely on it accepting null.

For the title itself I move the decision into a small public method, resolveToolbarTitle. It returns the override when one is set, and otherwise runs the existing carsCount / emptyToNull / string-resource chain verbatim, including the checkNotNullExpressionValue call. Keeping the logic in one method means the toolbar block becomes a single setTitle call. If another part of the program later needs to retitle the toolbar after a count update, it can ask the fragment for the same answer instead of duplicating the fallback. I considered inlining an extra branch in the try block instead. That would leave the rule buried inside a block whose exceptions are swallowed, and it would not be reusable. The method call still happens inside that try block, so a failing getString is still caught as before.

Here is a concrete case. Suppose carsCount is "1,234 cars" and the fragment is opened without a "toolbar_title" argument. Under the present lines the title is "1,234 cars". Under the new lines the field is null, resolveToolbarTitle falls through to carsCount, and the title is still "1,234 cars". Now suppose the same carsCount and an argument "Electric SUVs". Today the argument is ignored and the title is "1,234 cars". With the change the title is "Electric SUVs". If the argument is "" and carsCount is also empty, both versions end with getString(2131886673).

The field is reassigned on every onViewCreated, the same as hideFilter and hideSaveSearch. If the view is recreated, the title is re-derived from the current arguments, so no stale override is left behind. When there are no arguments at all the field ends up null, which matches the "both flags default to false" convention already described in the comment beside the flag reads.

There is one limit I want to keep honest. The change only governs the title set when the view is created. The count request sends its result to a SearchResultsListener, which probably updates the toolbar title when the count arrives. If so, that path would still write the count over an override. Checking that listener and making it call resolveToolbarTitle is a follow-up in another class, and I am not assuming its behaviour here. The task is scoped to the title the screen opens with, and that is what these lines deliver.

Besides the argument read, the field, the helper and the toolbar block, I have to fix comments. The class header says onViewCreated "builds the header, toolbar, analytics events and a count request". I extend it to say the toolbar title can come from the optional argument. The comment in the toolbar block described only the carsCount rule, so it has to mention that the argument wins when present. No public name changes, and the existing toolbar field, flags and delegates stay as they are, so every current caller compiles and behaves the same.

A test should pin down three things. First, with no arguments the toolbar title equals the count string. The existing results test already waits for exactly that, so it must keep passing. Second, with a non-empty "toolbar_title" argument, the toolbar title equals that argument right after the view is created. Third, an empty "toolbar_title" gives the same title as no argument. A direct check of resolveToolbarTitle against a set carsCount would cover the same rule without waiting on the UI.

No server request, stored preference or analytics event is affected. The argument is read only from the bundle the caller supplies, and nothing about the save flow, the agent delegates or the broadcast receiver changes.

@@ -2,8 +2,9 @@
  * Shows a list of search results, either for an ordinary search or, when a saved search agent has
  * new cars, for that agent, and lets the user save the search as an agent. onViewCreated takes the
  * pending agent, criteria and query that other screens leave in static SelectedCarHolder fields,
- * falling back to AppConfig's criteria list. It then builds the header, toolbar, analytics events
- * and a count request. Two observable delegates hold the selected criteria and agent, which
+ * falling back to AppConfig's criteria list. It then builds the header, toolbar (titled from an
+ * optional "toolbar_title" argument, or else the cars count), analytics events and a count
+ * request. Two observable delegates hold the selected criteria and agent, which
  * loadSearchResults, savePressed, updateSaveButtonVisibility and onDestroy all read. One
  * RefreshReceiver is registered for three broadcasts and unregistered on teardown, and onStart and
  * onStop pair Firebase user-action start and end calls.
@@ -124,6 +125,12 @@
      * save button and returns before attaching its click listener.
      */
     public boolean hideSaveSearch;
+
+    /**
+     * Read from the optional "toolbar_title" argument. An empty string is treated as absent, so
+     * the field is either null or a non-empty title that replaces the count-based toolbar title.
+     */
+    public String toolbarTitle;
 
     public Toolbar toolbar;
 
@@ -378,6 +385,11 @@
         this.hideFilter = arguments != null ? arguments.getBoolean("hide_filter") : false;
         Bundle saveArguments = getArguments();
         this.hideSaveSearch = saveArguments != null ? saveArguments.getBoolean("hide_save_search") : false;
+        // An optional "toolbar_title" argument overrides the count-based title; an empty string
+        // counts as absent, and no argument leaves the field null.
+        Bundle titleArguments = getArguments();
+        String titleArgument = titleArguments != null ? titleArguments.getString("toolbar_title") : null;
+        this.toolbarTitle = titleArgument != null ? TextFormatter.emptyToNull(titleArgument) : null;
         MainScreenBinding mainScreenBinding = (MainScreenBinding) this.binding;
         if (mainScreenBinding != null) {
             ListItemBinding headerLayout;
@@ -431,12 +443,9 @@
 
             Toolbar titleToolbar = this.toolbar;
             if (titleToolbar != null) {
-                // The static carsCount string becomes the title. TextFormatter.emptyToNull turns
-                // an empty value into null, and null falls back to a string resource.
-                String carsCount = SearchQuery.carsCount;
-                Intrinsics.checkNotNullExpressionValue(carsCount, "carsCount");
-                String str = TextFormatter.emptyToNull(carsCount);
-                titleToolbar.setTitle(str == null ? getString(2131886673) : str);
+                // A non-empty "toolbar_title" argument wins; otherwise the static carsCount
+                // string becomes the title, with a string resource when it is empty.
+                titleToolbar.setTitle(resolveToolbarTitle());
             }
 
             View toolbarView = this.toolbar;
@@ -534,6 +543,22 @@
         // pending agent, and it stays null if none was pending.
         KProperty property = propertyDelegates[1];
         return (AuthToken) this.searchAgentDelegate.getValue(property, this);
+    }
+
+    /**
+     * Title for the toolbar: the "toolbar_title" argument when one was given, otherwise the
+     * static carsCount string. TextFormatter.emptyToNull turns an empty count into null, and
+     * null falls back to a string resource.
+     */
+    public final String resolveToolbarTitle() {
+        String override = this.toolbarTitle;
+        if (override != null) {
+            return override;
+        }
+        String carsCount = SearchQuery.carsCount;
+        Intrinsics.checkNotNullExpressionValue(carsCount, "carsCount");
+        String str = TextFormatter.emptyToNull(carsCount);
+        return str == null ? getString(2131886673) : str;
     }
 
     public final SearchSession getSearchCriteriaSelection() {
